If the chat screen asks for older history again while an earlier request is still pending, both requests can read the same offset and the same page ends up in the history twice. Overlapping requests should be refused and reported to the caller, so the history never gains duplicates.

asynFetchMoreHistoryMessages hands the work to the client's executor. There, fetchMoreHistoryMessages works out the offset as historyMessages.size() plus skipped. The merge into historyMessages and the skipped updates happen later, inside a runnable posted to the client's handler. Nothing stops a second call from starting in that gap. Suppose 5 messages are held, skipped is 0, and two calls arrive back to back. If the second query runs before the first merge has been posted, both queries use offset 5 and both return the same page of up to MESSAGES_LIMIT (11) rows. Both merges then addFirst those rows, so the list grows to 27 with 11 duplicates, and the second merge recomputes the time labels only over the second copy and the first entry after it. A pull-to-refresh gesture repeated quickly is enough to cause this.

I want the session itself to track whether a fetch is pending and turn away a second one. Waiting for it or queuing it are the alternatives. Queuing would hide the overlap, and blocking the caller is not an option on the main thread. For the rejection I reuse client.notifyTaskFailedOnMainThread, which the method's catch block already uses. That way the caller's existing failure path runs, for example to stop a refresh spinner, and no empty success page is faked. A fake empty page could be mistaken for the end of history.

The flag is set on the calling thread just before the executor is given the work. It is cleared in two places. On success it is cleared inside the handler post, after the merge and the time-label pass but before handler.onTaskSuccessed. That keeps an exception thrown in the callback from leaving the flag stuck, and lets the callback start the next fetch right away. On failure it is cleared in the catch on the executor thread, so the field is volatile. The constructor's synchronous first page is not involved. reachEnd handling is unchanged, and I will update the method comment to describe the rejection. A test should issue two calls with no handler post in between. It should check that the second gets a failure carrying an IllegalStateException, that after the first post the list holds 16 entries, and that a third call made after that post runs a query at offset 16.

@@ -40,6 +40,11 @@
      * Stored messages read so far but not held, because they are invisible.
      */
     private int skipped = 0;
+    /**
+     * True while an asynchronous history fetch has been started and its result has not yet been
+     * merged or reported as failed. A second fetch requested meanwhile is refused.
+     */
+    private volatile boolean fetching = false;
 
     PersistenceChatSession(final XmppClient client, String participant) {
         super(client, participant);
@@ -143,9 +148,16 @@
     /**
      * The query and the reachEnd update run on the executor thread, while the list and skipped
      * change only inside the handler post. Any exception from the query is reported to the handler
-     * on the main thread instead.
+     * on the main thread instead. A call made while an earlier one is still pending starts no query
+     * and is reported to the handler as failed in the same way.
      */
     public void asynFetchMoreHistoryMessages(final XmppClient.XmppTaskHandler<List<ChatMessage>> handler) {
+        if (fetching) {
+            client.notifyTaskFailedOnMainThread(handler,
+                    new IllegalStateException("History fetch already in progress"));
+            return;
+        }
+        fetching = true;
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +185,7 @@
                                 int length = historyMessages.size() > personalMsgs.size() ? personalMsgs.size() + 1: personalMsgs.size();
                                 addIfShowSendTimeInHistoryMessages(0, length);
                             }
+                            fetching = false;
                             // The handler is optional and receives the raw page, including
                             // invisible messages.
                             if (handler != null) {
@@ -181,6 +194,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    fetching = false;
                     client.notifyTaskFailedOnMainThread(handler, e);
                 }
             }
